The About dialog tells users which Java version the product runs in but says nothing about the operating system. Support questions usually need both, so the dialog should also show the operating system's name and version, directly beneath the Java line.

The Java panel is a single row: a title on the left and, on the right, a label built from the java.version and sun.arch.data.model properties. Nothing in it identifies the platform underneath. Someone copying details from this dialog into a support request has to look the system up elsewhere, although the running JVM already knows it through its standard properties.

I want the operating system in the same panel as the Java version, because the two together describe the environment the product runs in. The panel already uses a BorderLayout with only WEST and EAST filled, so a small nested row fits in SOUTH, spans the full width and sits right under the Java line. The alternative is a separate panel of its own, which would probably mean renumbering the rows wherever these panels are stacked, for no visible gain. Appending the system to the Java label would be shorter, but it would make one long value under a title that only says Java.

With java.version 17.0.9 and a data model of 64, the panel today reads "Java: 17.0.9 64-bit" and nothing more. Afterwards that line is unchanged, and on a machine reporting os.name Linux and os.version 6.1.0 a second line reads "OS: Linux 6.1.0". I leave out os.arch: it describes the JVM's architecture, and the bitness is already on the Java line.

Both new properties are ones every JVM defines, so no fallback text is needed. A long kernel version string can make this row wider than the Java one, so the overall width is worth checking by eye. The method's Javadoc mentions only the Java version and has to change too. The login frames and the workspaces frame create the dialog with its no-argument constructor, which stays as it is. A test should pin down that the Java text is unchanged and that the system label joins name and version with one space.

@@ -416,8 +416,8 @@
     }
 
     /**
-     * Builds the panel showing the Java version
-     * that the product is running in.
+     * Builds the panel showing the Java version and, beneath it,
+     * the operating system that the product is running on.
      *
      * @return The built panel
      */
@@ -433,11 +433,29 @@
         jreLabel.setText(
             System.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + "-bit");
 
+        JLabel osTitle = new JLabel("OS: ");
+        osTitle.setHorizontalAlignment(SwingConstants.LEFT);
+        osTitle.setFont( boldFont );
+
+        JLabel osLabel = new JLabel();
+        osLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        osLabel.setFont( plainFont );
+        osLabel.setText(
+            System.getProperty("os.name") + " " + System.getProperty("os.version"));
+
+        // The SOUTH slot spans the full width, so the OS row lines up with the Java row above it.
+        ComponentPanel osRow = new ComponentPanel();
+        osRow.setLayout(new BorderLayout());
+        osRow.setBackground(Color.WHITE);
+        osRow.add(osTitle, BorderLayout.WEST);
+        osRow.add(osLabel, BorderLayout.EAST);
+
         ComponentPanel value = new ComponentPanel();
         value.setLayout(new BorderLayout());
         value.setBackground(Color.WHITE);
         value.add(title, BorderLayout.WEST);
         value.add(jreLabel, BorderLayout.EAST);
+        value.add(osRow, BorderLayout.SOUTH);
 
         return value;
     }
